A comment on an urge can only come complete from the server's response. The class offers no way to fill in the author's name, so a comment that the app creates itself shows up nameless. Images and files can only be supplied as whole lists.

I want the app to be able to compose a comment on an urge, or an answer to an existing comment, with its author. It should be able to attach images and files one at a time and to check whether the comment holds anything yet. Comments parsed from responses must behave as they do now.

The class comment says it plainly: userName has only a getter, so only reflection can fill it. That is fine while every UrgeCommonBean comes out of a JSON response. It stops being fine once a screen wants to show a comment the user has just written, before the list is requested again. The other parts of such a comment can be set, but the author cannot.

The effect is easy to trace. Today code can call new UrgeCommonBean(), set a text such as "Please sign" and add the object to the list. getUserName() then returns null. UrgeDetailFlowAdapter turns an empty name into an empty string, so the row appears with its text and a blank where the author belongs. Nothing fails, and that makes the gap easy to overlook.

A bare setter for userName would close the narrowest part of the gap, and I do want one, for the case where the name becomes known later. On its own, though, it leaves every caller to remember which identifiers tie a comment to its urge. Forgetting urgeId or approveId gives an object that looks right on screen and belongs nowhere. So I want a starting point that takes those values together with the author.

That starting point is a static forUrge, which takes approveId, urgeId, userId and userName and returns an ordinary bean. I prefer this to a constructor with arguments. Declaring one would take away the implicit no-argument constructor, and I would then have to write that out by hand to keep new UrgeCommonBean() compiling. A static method leaves construction alone, and its name says what the comment is about. With "A1", "U7", "42" and "Operator" it gives a comment whose getUserName() returns "Operator", where the same attempt today ends with null.

I also consider a separate builder class. It would have to repeat most of the fields, and the bean would stay mutable through its setters anyway, so the builder would protect nothing. Two small factories and the existing setters cover the need with much less to keep in step.

Answering an existing comment is the second way in. replyTo starts from forUrge with the other comment's approveId and urgeId, then copies approveNode and auditId, so the answer lands in the same place in the flow. It copies nothing the other author wrote: title, text, images and files start empty. Copying the whole object and clearing some fields would be riskier, because any field added later would leak into answers by default.

Two values need a deliberate decision. I do not carry isAxis over, because I cannot tell from this class whether it describes the comment's place or its presentation. It stays 0 on a composed comment, and a caller that needs another value sets it. I also leave createTime unset. The display format is the server's choice, and a guessed format could sit next to real ones and look wrong. The adapter already shows an empty time as an empty string, so an unset value is harmless there.

Attachments are the next awkward part. The lists are null when the input omits them, so today getImagesInfo().add(image) on a fresh comment throws NullPointerException. The only safe route is to build a whole list elsewhere and hand it to setImagesInfo. A user who picks pictures one after another does not work that way, so I want addImage and addAccessory to take one item each.

Initialising both fields to empty lists looks shorter, but it changes what existing readers get. A response without images yields null today, and with an initialiser it would probably yield an empty list, since Gson normally runs the no-argument constructor. Readers that check for null would take another branch. I keep the fields null until the first item is added, and the comment on them has to say that this also holds for composed comments.

There is also the question of whose list gets changed. setImagesInfo stores the reference it receives. If a caller passes Arrays.asList(first) and later adds through the getter, the add throws UnsupportedOperationException; if it passes its own ArrayList, adding in place would quietly grow the caller's list as well. So both add methods build a new ArrayList from the current items, append the new one and store the result. For the Arrays.asList(first) case, addImage(second) leaves getImagesInfo() with two items in order, while the caller's list still has one. The copying cost does not matter for a handful of attachments.

A composing screen also has to know whether there is anything to send yet. That answer depends on three fields at once, so it belongs with them. hasContent() is true when the text has something other than whitespace, or when either list holds at least one item. A text of three spaces with no attachments gives false, " ok " gives true, and an empty text with one image gives true. I trim only for the test and leave commentContent exactly as it was set. The adapter's own check on the text treats three spaces as non-empty, so I leave it alone and do not claim the two are interchangeable.

None of this adds an instance field, so what Gson reads and writes for this class stays the same. The new name starts with "has" rather than "is" or "get", which also keeps it from being taken for a property by a library that works from getters. Existing callers keep the same getters and setters with the same results.

Serialization needs one check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so it shifts when public methods appear. That is irrelevant while objects only pass between screens of one running app, which is probably their only use. If any are saved to disk and read after an update, that still has to be checked before release.

Tests should pin down the boundaries. forUrge fills its four values, leaves approveNode null and leaves both lists null. replyTo carries the approval, urge, node and audit identifiers, takes the new author, and brings over neither text nor attachments. addImage and addAccessory each need a case starting from null and one starting from a fixed-size list, with order kept and the supplied list untouched. hasContent() needs the whitespace case, each single source alone, and an empty list. A last case should parse a response without attachments and confirm that both getters still return null.

@@ -2,8 +2,9 @@
  * Models one comment on an urge: who wrote it, which approval, urge and node it belongs to, its
  * text, its creation time and any attached images and files. ApprovalUrgeDetailPresenter requests
  * a list of these, with the type given by a Gson TypeToken, and hands that list to the view.
- * userName has only a getter, so it can be filled only by reflection, such as a JSON library
- * setting fields directly.
+ * A comment can also be composed on the device, starting from forUrge or replyTo, so that a
+ * screen can show it before the list is requested again. Such a comment has no commentId and no
+ * createTime until the caller sets them.
  */
 package com.brarerix.oa.approval.urge.bean;
 
@@ -11,6 +12,7 @@
 import com.brarerix.base.model.ImageResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgeCommonBean implements Serializable {
@@ -37,13 +39,40 @@
     private String createTime;
 
     /**
-     * Both lists are null when the input omits them, so callers must check before iterating.
+     * Both lists are null when the input omits them, and on a composed comment until the first
+     * item is added, so callers must check before iterating.
      */
     private List<ImageResultModel> imagesInfo;
     private List<AttachmentFileModel> accessorysInfo;
 
     private String userName;
 
+    /**
+     * Starts a new comment on an urge. It belongs to no node, so approveNode stays null, and it
+     * has neither text nor attachments yet.
+     */
+    public static UrgeCommonBean forUrge(String approveId, String urgeId,
+                                         String userId, String userName) {
+        UrgeCommonBean comment = new UrgeCommonBean();
+        comment.approveId = approveId;
+        comment.urgeId = urgeId;
+        comment.userId = userId;
+        comment.userName = userName;
+        return comment;
+    }
+
+    /**
+     * Starts an answer to an existing comment, placed on the same approval, urge and node.
+     * Nothing the other author wrote is taken over: title, text, images and files start empty.
+     * isAxis is not taken over either and stays 0 unless the caller sets it.
+     */
+    public static UrgeCommonBean replyTo(UrgeCommonBean comment, String userId, String userName) {
+        UrgeCommonBean reply = forUrge(comment.approveId, comment.urgeId, userId, userName);
+        reply.approveNode = comment.approveNode;
+        reply.auditId = comment.auditId;
+        return reply;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -108,6 +137,17 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Tells whether the comment holds anything to send: text other than whitespace, at least one
+     * image or at least one file. The text itself is left untrimmed.
+     */
+    public boolean hasContent() {
+        boolean hasText = commentContent != null && commentContent.trim().length() > 0;
+        boolean hasImages = imagesInfo != null && !imagesInfo.isEmpty();
+        boolean hasAccessorys = accessorysInfo != null && !accessorysInfo.isEmpty();
+        return hasText || hasImages || hasAccessorys;
+    }
+
     public int getIsAxis() {
         return isAxis;
     }
@@ -132,6 +172,19 @@
         this.imagesInfo = imagesInfo;
     }
 
+    /**
+     * Appends one image. The items are copied into a new list, so a list that was passed to
+     * setImagesInfo is never changed and may be of fixed size.
+     */
+    public void addImage(ImageResultModel image) {
+        List<ImageResultModel> images = new ArrayList<>();
+        if (imagesInfo != null) {
+            images.addAll(imagesInfo);
+        }
+        images.add(image);
+        imagesInfo = images;
+    }
+
     public List<AttachmentFileModel> getAccessorysInfo() {
         return accessorysInfo;
     }
@@ -140,7 +193,24 @@
         this.accessorysInfo = accessorysInfo;
     }
 
+    /**
+     * Appends one file. As with addImage, a list that was passed to setAccessorysInfo is never
+     * changed.
+     */
+    public void addAccessory(AttachmentFileModel accessory) {
+        List<AttachmentFileModel> accessorys = new ArrayList<>();
+        if (accessorysInfo != null) {
+            accessorys.addAll(accessorysInfo);
+        }
+        accessorys.add(accessory);
+        accessorysInfo = accessorys;
+    }
+
     public String getUserName() {
         return userName;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
